The reader's text-size choice on the "रामचरितमानस की रचना" screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. The user enlarges the text, turns the phone, and the passage is back at the default size. The screen should come back at the size the reader last chose, so people with weaker eyesight don't have to re-adjust it each time.

The page is built once, in onCreate, from the `fontSize` field. The inline CSS gives the body `fontSize` px and h2/h3 `fontSize + 2` px. The field comment says it is read only during that build. The toolbar listener changes `tulsi2.fontSize` up or down by one and pushes the new size into the loaded page through the WebView, so the size changes on screen while the activity lives. When Android recreates the activity, a fresh instance starts with the field initialiser of 22, and onCreate builds the page from that. Nothing carries the reader's choice from the old instance to the new one.

Example: the reader taps increase three times. `fontSize` becomes 25 and the body shows 25px. They rotate the device. Today the new instance renders 22px body text and 24px headings. With saved instance state, the bundle carries 25, and the rebuilt page renders 25px body text and 27px headings. On a first launch `savedInstanceState` is null. The field stays 22 and the output is unchanged.

Saved instance state is the right fit here rather than something persistent like preferences. The problem is losing the value across recreation of the same screen, and the bundle exists for exactly that. Writing to preferences would also change behaviour on a fresh launch, and this screen does not ask for that. It would also carry the size over to other screens' expectations, which I'd rather not touch. I override onSaveInstanceState to put `fontSize` into the bundle under a private key. At the top of onCreate, right after `super.onCreate`, I read it back with `getInt(key, fontSize)`, so a missing key falls back to the current default. The restore has to happen before the HTML string is assembled, because the CSS captures the value only once. Putting it directly after the super call guarantees that. I declare the override public: that is a legal widening of the framework's protected method, and it compiles whichever access the base activity happens to use.

Edge cases: the listener's decrease path is probably unbounded, so a saved value could be small. I restore it exactly as stored rather than clamping. Clamping would make a rotation change the size the reader was looking at, which is the opposite of the goal. The `flagged` and button-bar toggle state are a separate concern and I leave them alone. So do the favorite state, which already comes from the store, and the existing behaviour of the back button. The field's comment is partly out of date once the value survives recreation, so I extend it to say so. Its statement that later changes don't restyle the loaded page is still true.

A test should pin three things. First, recreating the activity after setting `fontSize` to 25 yields a page whose body style says 25px and whose headings say 27px. Second, a fresh launch still yields 22px and 24px. Third, the value placed in the bundle equals the field at the moment of saving.

@@ -27,7 +27,8 @@
     /**
      * Base text size in CSS pixels, read only while onCreate builds the page; headings get two
      * more, so the default 22 gives 22px body text and 24px h2/h3 text. Changing it later does not
-     * restyle the page already loaded.
+     * restyle the page already loaded. The value is kept in the saved instance state, so a
+     * recreated screen (for example after rotation) builds its page with the last chosen size.
      */
     public int fontSize = 22;
     public FavoritesStore bookmarks;
@@ -41,9 +42,29 @@
 
     public boolean flagged = false;
 
+    /** Bundle key under which the reader's current fontSize is kept across recreation. */
+    private static final String STATE_FONT_SIZE = "tulsi2_font_size";
+
+    /**
+     * Stores the current fontSize so that a recreated screen, for example after rotation, builds
+     * its page with the size the reader last chose instead of the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the size chosen before recreation; this has to happen before the HTML below is
+        // built, because the page reads fontSize only once. A first launch has no saved state and
+        // keeps the default.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+        }
 
         setContentView(R.layout.activity_main_bottom);
 
